The reload button on a voice message does not reload anything. A reload tap only moves the playing position and refreshes the list. No download starts, so a message whose audio failed or whose stored file is broken stays stuck.

A reload tap should behave like a play tap: stop other playback, select the row, mark the message read. It should differ in one way. It must never trust the stored local file, and should always fetch the audio again. Play taps must keep working exactly as they do now.

Right now `onReloadingClick` does two things. It sets `adapter.playingPosition = pos` and calls `notifyDataSetChanged()`. Its own comment says no download or playback starts. The `status` argument is ignored. The message is not looked up. Any audio still playing on another row keeps going.

`onPlayClick` does much more. It fetches the wrapper and initialises the audio player if it is missing. If the row changes, it stops earlier playback with `prepare("")` and moves `playingPosition`. It marks the message read and saves it. For status 0 or 2 it then resolves a local path: the in-memory path first, then `loadLocalPath`. After that it either downloads with `downloadAudio` or plays with `playAudio`. The `case 2` label even carries the comment 播放或重载. So the play path already treats a reload state as something that should start work. The reload button is the one entry point that starts nothing.

There is also a gap that a plain reload through the play path would not close. A play tap trusts any stored path whose file exists. Suppose a download left a truncated or otherwise unplayable file behind. Then every play tap finds that file and hands it to `playAudio` again. The only cleanup in this class is the stale-path branch, and it fires only when `new File(localPath).exists()` is false. The user needs a way to say "fetch this again", and a reload tap is the obvious place for it.

I will move the body of `onPlayClick` into a private helper. The helper takes the caller name, the position, the status and a `forceDownload` flag. `onPlayClick` keeps its verbose log line and calls the helper with `false`. `onReloadingClick` logs its own line in the same format and calls the helper with `true`. The caller name only prefixes the two log lines inside the helper. With `"onPlayClick"` those lines print exactly the same text as today, `"onPlayClick:wrapper = null"` and `"onPlayClick:localPath = "`.

The forced path hooks into the existing path resolution. It does not run as a separate branch. Inside `case 0`/`case 2`, when `forceDownload` is true, the helper clears `wrapper.msg.localPath`, calls `adapter.saveLocalPath(wrapper, "")` and sets `localPath` to an empty string. The existing `StringUtil.isNullOrEmpty(localPath)` check then sends it straight to `adapter.downloadAudio(pos, wrapper.msg.content)`. The in-memory check and the `loadLocalPath` call move into an `else if` chain, so a forced reload skips both lookups. This reuses the same two calls the stale-file branch already makes, `wrapper.msg.localPath = ""` and `saveLocalPath(wrapper, "")`. So the stored state after a forced reload matches the state after a stale path is discovered. Clearing the stored path matters as well as ignoring it. If the new download fails, the next plain play tap should not fall back to the broken file.

I could simply have `onReloadingClick` call `onPlayClick(pos, status)`. That is smaller, but it would not force a fresh download. An existing file would just be played again, which is the situation a reload is meant to escape. I could also copy the play logic into `onReloadingClick`. That would duplicate the row switching, the read marking and the path handling, and the two copies would drift. One helper with a flag keeps a single place for the ordering rules that the comments describe.

The status guard stays as it is for both entry points. Only status 0 or 2 starts anything. Status 1 is set by `downloadAudio`, and a reload tap in that state must not start a second download of the same message. Status 3 is set by `playAudio`, and reloading a row that is audibly playing would overlap the audio. In both states a reload tap now marks the message read, switches rows if needed and refreshes. That is the same treatment a play tap gets in those states. I am updating the comment above the switch so it names both kinds of tap.

There are side effects a caller of the listener will notice on reload, and the task asks for them. A reload on a different row now calls `audioPlayer.prepare("")`, so earlier playback stops. Today it keeps playing while `playingPosition` moves away from it. A reload also marks the message read and calls `saveMessage`. That fits, because the download path is described by the comment 没有文件,下载并播放: downloading also plays. One more small difference: if `getItem(pos)` returns null or has no `msg`, the helper logs and returns. Today a reload on such a position would still move `playingPosition` and refresh. Doing nothing for a row with no message seems right, and it matches the play tap.

Example one. A reload tap at `pos` 4 with `status` 2, while `playingPosition` is 1 and `wrapper.msg.localPath` names a file that exists. Today the result is `playingPosition` 4 and one refresh. Nothing else happens: the audio on row 1 keeps going and no file is fetched. With the change, `prepare("")` stops row 1 and `playingPosition` becomes 4. `isRead` is set to true and saved. `localPath` is cleared and `saveLocalPath(wrapper, "")` is called. Because the path is now empty, `downloadAudio(4, wrapper.msg.content)` runs, and then the list refreshes. A play tap with the same inputs still reaches `playAudio(4, localPath)` with the existing file, as before.

Example two. A reload tap at `pos` 4 with `status` 1, while `playingPosition` is already 4. Today `playingPosition` stays 4 and the list refreshes. With the change, the row does not switch, so there is no `prepare("")`. The message is marked read and saved. The switch has no case for 1, so the list just refreshes. In particular, no second download begins.

The class header comment describes only what a play tap does. I am adding a sentence saying that a reload tap does the same but always downloads again. The comment above the read-state save says it happens on every play tap; it will say play or reload tap. The comment above the path lookup is extended to explain the forced branch. The old comment inside `onReloadingClick` would become false, so it is replaced. The stale-path comment in the `else` branch is still accurate and stays.

Nothing in the public surface changes. `MessageClickListener` is constructed with the adapter as its only argument and stored as the adapter's `messageClickListener`. The interface methods keep their signatures, and the new helper is private. It uses only adapter members this class already calls: `getItem`, `initAudioPlayer`, `audioPlayer.prepare`, `saveMessage`, `loadLocalPath`, `saveLocalPath`, `downloadAudio`, `playAudio` and `notifyDataSetChanged`. No new imports are needed. The local path is stored as an empty string, just as the stale-file branch already stores it, so no saved format changes.

A test should pin the following. A reload tap in status 0 or 2 calls `saveLocalPath` with an empty string and `downloadAudio` with the message content, even when the local file exists, and never calls `playAudio`. A play tap with an existing file still calls `playAudio` and leaves the stored path alone. A reload tap in status 1 or 3 starts neither a download nor playback, but still moves `playingPosition`. A reload on a new row calls `prepare("")` before any download starts. A reload on a position whose item is null leaves `playingPosition` unchanged and does not refresh.

@@ -2,7 +2,8 @@
  * Handles taps inside chat message rows for ChatMessageAdapter2: voice play taps, reload taps,
  * long presses, and avatar and nickname taps. A play tap switches playingPosition, marks the
  * message read and finds the local file. It then either plays the file or starts a download, and
- * refreshes the list.
+ * refreshes the list. A reload tap does the same but ignores any stored local file and always
+ * downloads the audio again.
  */
 package com.veltezo.chat.adapter;
 
@@ -29,6 +30,16 @@
     public final void onPlayClick(final int pos, final int status)
     {
         LogUtils.v(ChatMessageAdapter2.TAG, "onPlayClick:pos = " + pos + "; state = " + status + ";count = " + adapter.getCount());
+        handleAudioClick("onPlayClick", pos, status, false);
+    }
+
+    /**
+     * Shared steps of a play tap and a reload tap on a voice row. The caller name only prefixes
+     * the log lines. When forceDownload is true any stored local file is dropped, in memory and
+     * in storage, and the audio is always downloaded again instead of being played from disk.
+     */
+    private void handleAudioClick(final String caller, final int pos, final int status, final boolean forceDownload)
+    {
         ChatMessageWrapper wrapper = adapter.getItem(pos);
         if (adapter.audioPlayer == null)
         { // 避免NullPointerException
@@ -37,7 +48,7 @@
 
         if (wrapper == null || wrapper.msg == null)
         {
-            LogUtils.w(ChatMessageAdapter2.TAG, "onPlayClick:wrapper = null");
+            LogUtils.w(ChatMessageAdapter2.TAG, caller + ":wrapper = null");
             return;
         }
         // Switching rows calls prepare with an empty path and then moves playingPosition, so on
@@ -52,20 +63,28 @@
 
         // 标识已读
         wrapper.msg.isRead = true;
-        // The read state is saved on every play tap, whatever the status, before any download or
-        // playback starts.
+        // The read state is saved on every play or reload tap, whatever the status, before any
+        // download or playback starts.
         adapter.saveMessage(wrapper);
         String localPath;
         switch (status)
         {
-            // Only status 0 or 2 starts anything. A tap on a row in status 1, set by
-            // downloadAudio, or status 3, set by playAudio, only marks it read and refreshes.
+            // Only status 0 or 2 starts anything. A play or reload tap on a row in status 1, set
+            // by downloadAudio, or status 3, set by playAudio, only marks it read and refreshes.
             case 0:
             case 2: // 播放或重载
             {
-                // The in-memory path is used first, and the database is queried only when that
-                // path is empty.
-                if (StringUtil.isNullOrEmpty(wrapper.msg.localPath))
+                // A forced reload ignores any stored path: it is cleared in memory and in storage
+                // so the empty path below leads straight to a new download. Otherwise the
+                // in-memory path is used first, and the database is queried only when that path
+                // is empty.
+                if (forceDownload)
+                {
+                    wrapper.msg.localPath = "";
+                    adapter.saveLocalPath(wrapper, "");
+                    localPath = "";
+                }
+                else if (StringUtil.isNullOrEmpty(wrapper.msg.localPath))
                 {
                     localPath = adapter.loadLocalPath(wrapper);
                 }
@@ -73,7 +92,7 @@
                 {
                     localPath = wrapper.msg.localPath;
                 }
-                LogUtils.v(ChatMessageAdapter2.TAG, "onPlayClick:localPath = " + localPath);
+                LogUtils.v(ChatMessageAdapter2.TAG, caller + ":localPath = " + localPath);
 
                 if (StringUtil.isNullOrEmpty(localPath))
                 {
@@ -105,9 +124,11 @@
     @Override
     public final void onReloadingClick(final int pos, final int status)
     {
-        // Only moves playingPosition; no download or playback starts here.
-        adapter.playingPosition = pos; // 播放
-        adapter.notifyDataSetChanged();
+        LogUtils.v(ChatMessageAdapter2.TAG, "onReloadingClick:pos = " + pos + "; state = " + status + ";count = " + adapter.getCount());
+        // A reload goes through the same steps as a play tap, stopping other playback, moving
+        // playingPosition and marking the message read, but always downloads the audio again
+        // (for status 0 or 2) rather than reusing a stored file that may be broken.
+        handleAudioClick("onReloadingClick", pos, status, true);
     }
 
     @Override
